The image dialog fills the window, yet the only tap that closes it is one on the small OK button; tapping the picture does nothing. Screens that show a single picture to look at should be able to let a tap on that picture count as OK, including the caller's OK listener. It has to be opt-in, so that existing dialogs behave as they do today.

The click handler compares the id of the tapped view with `R.id.dialog_common_ok` and does nothing for any other view. The dialog fills the window, so the picture is probably the largest target on it, while the one control that responds is the button. The registration screens use this dialog to show the user a picture, for example under the title "Camera ID", and there a tap on the picture most naturally means "seen it, go on". A caller has no setter to ask for that.

I make this a chained setter, `setConfirmOnImageClick(boolean)`, next to `setOnClickOk`, because callers already configure the dialog by chaining. The dialog registers itself as the image's click listener and the existing handler accepts the image id too, so both taps share one path: listener first, then dismiss. A separate callback for image taps would be more flexible, but each caller would then have to close the dialog itself. The platform's cancel-on-outside-touch option is no substitute either: the dialog fills the window, so there is hardly any outside to touch, and cancelling would not run `onClickOk`.

No flag is needed, since whether the image has a listener already holds the state. One trap is switching the option off again. `setOnClickListener` with a real listener makes a view clickable, but passing null does not undo that, and the image would go on swallowing taps without acting on them. The disabling branch therefore also calls `setClickable(false)`. The order of the setters does not matter, because the handler reads `mOkCallback` when the tap arrives and not when the option is set.

Take a dialog with a listener set and a tap on the picture. Today the picture has no click handling from this class, and even if its id reached `onClick`, the comparison with the OK id would be false and nothing would happen. With the option on, the id matches the second half of the condition, `onClickOk` runs once and the dialog closes. With the option on and a null listener, the same tap only closes the dialog, just as OK does. Without the new call, a tap on the picture still has no effect, so the current callers see no difference.

A test should pin down four cases: the image tap ignored by default, the image tap running the listener and closing the dialog when enabled, the image no longer clickable after enabling and then disabling, and OK working in each of those states. Two limits are worth knowing. The tap area is the whole image view, so any empty margin around a scaled picture inside that view counts as well. A clickable image without a text description may also be announced poorly by a screen reader, but the OK button remains available for that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that fills the window and has a transparent background, a title, an image and an
  * OK button. The setters return the dialog so they can be chained before show(). Tapping OK first
- * calls the optional listener and then dismisses the dialog.
+ * calls the optional listener and then dismisses the dialog. A tap on the image can be made to do
+ * the same with setConfirmOnImageClick().
  */
 package com.teltevex.necon.views;
 
@@ -71,6 +72,22 @@
         return this;
     }
 
+    /**
+     * With true, a tap on the image does the same as a tap on OK: the listener runs, if there is
+     * one, and then the dialog closes. Without this call only the OK button reacts to taps.
+     */
+    public MDialogImage setConfirmOnImageClick(boolean enabled) {
+        if (enabled) {
+            mImageView.setOnClickListener(this);
+        } else {
+            // Removing the listener alone leaves the view clickable, and it would keep consuming
+            // taps.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
+        return this;
+    }
+
     public MDialogImage setTitle(String title) {
         mTitle.setText(title);
         return this;
@@ -83,7 +100,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_common_ok) {
+        int id = v.getId();
+        // The image only reports taps after setConfirmOnImageClick(true), and then counts as OK.
+        if (id == R.id.dialog_common_ok || id == R.id.dialog_common_image) {
             // The listener is optional and runs before dismiss, so it sees the dialog still
             // showing.
             if (mOkCallback != null)
